Searching for a keyword that is already in the knowledge search history stores it a second time, so the recent searches fill with repeats and push out other keywords. A repeated search should leave that keyword in the history once, at the front.

On a search, the present code puts the keyword at index 0 of mHistoryList and inserts the keyword plus SPLIT_STR at the start of mHistoryKeySb. It never checks whether the keyword is already there. With a history of [b, a], held as "b###a###", searching for a gives [a, b, a] and "a###b###a###". Each repeat also uses up a slot, and once the list grows past its limit the entry at index 30 goes, so a distinct older keyword can be lost to a duplicate.

I want the earlier copy taken out just before the new one goes in. For the same input, the old a is dropped first, leaving [b] and "b###", and the existing insertion then gives [a, b] and "a###b###". Skipping the insertion when the keyword is known would also avoid repeats, but it would leave the keyword in its old position and break the newest-first order.

The list and the string have to stay in step. Searching the string for "a###" is unsafe, because it also matches the tail of "ba###". Instead I walk the list and add up each entry's length plus the separator's, which gives the exact range to delete: in "b###a###", b covers 0 to 4 and a covers 4 to 8. The walk carries on after a match, since a history saved earlier may already hold several copies. The start offset only advances past entries that are kept.

Matching is exact, so "Java" and "java" remain separate entries. A new keyword matches nothing and is stored as it is today, and the saved format does not change. A test should pin down a repeat from the middle, a repeat of the front entry, a history with several copies, a keyword that is the tail of another, and a repeat in a full history, where no other keyword should be dropped.

@@ -197,7 +197,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = v.getText().toString().trim();
             if (!Kits.Empty.check(keyword)) {
-                // A repeated keyword is stored again as a new front entry.
+                // A repeated keyword moves to the front instead of being listed twice.
+                removeFromHistory(keyword);
                 mHistoryList.add(0, keyword);
                 mHistoryKeySb.insert(0,keyword+SPLIT_STR);
                 // The new entry made the list one too long, so the oldest keyword at index 30 is
@@ -233,4 +234,25 @@
     public int getLayoutId() {
         return R.layout.activity_knowledge_search;
     }
+
+    /**
+     * Drops every copy of the keyword from mHistoryList and mHistoryKeySb; a history saved earlier
+     * may hold more than one.
+     */
+    private void removeFromHistory(String keyword) {
+        int index=0;
+        // Where the entry at index begins in mHistoryKeySb.
+        int start=0;
+        while (index < mHistoryList.size()) {
+            String key=mHistoryList.get(index);
+            int end=start+key.length()+SPLIT_STR.length();
+            if (key.equals(keyword)) {
+                mHistoryList.remove(index);
+                mHistoryKeySb.delete(start,end);
+            } else {
+                index++;
+                start=end;
+            }
+        }
+    }
 }
